Tapping the bookmark button always shows a toast, even when the toggle changed nothing. If the article stays unbookmarked after the tap, the user is told it was removed and a bookmark-removed event is posted, although nothing was removed. If it stays bookmarked, the user is told it was just added. Listeners and the user can both be misled this way.

A tap should only announce a result when the stored state really changed, and should only post the removal event when a bookmarked article was actually removed. When nothing changed, the icon should still be redrawn to match the stored state, with no message.

Today the click handler calls toggleArticle on the shared BookmarksManager and then calls setState(true). setState asks the manager whether the article is bookmarked and picks the icon from the answer. Because showToast is true, it also shows a toast: article_unbookmarked plus BookmarkRemovedEvent.post() when the article is not bookmarked, and article_bookmarked otherwise. The comment in the handler says the state is read back after toggling so that the icon follows what the manager recorded. That part is sound. The message and the event are not.

The weakness is that setState only sees the state after the tap. It never knows what the state was before. It assumes the toggle flipped the state, so it treats "not bookmarked now" as "just removed" and "bookmarked now" as "just added". The file's own comment admits the manager may not do exactly what was asked; that is the reason for reading it back. If toggleArticle leaves the state unchanged, the announcement is wrong. That could happen if the manager refuses the change or fails to store it, though I have not checked when it does.

Two examples show this. First, take an article that is not bookmarked, where the toggle has no effect. Today isArticleBookmarked returns false after the tap, so the user sees article_unbookmarked and a BookmarkRemovedEvent goes out for an article that was never saved. Any screen that drops entries on that event acts on a removal that did not happen. Second, take an article that is bookmarked, where the toggle also has no effect. Today the user sees article_bookmarked, as if it had just been added. With the new logic, both taps produce no toast and no event. The icon is redrawn as inactive in the first case and active in the second. A normal tap does change the state: not bookmarked before, bookmarked after. It still shows article_bookmarked and draws btn_favorite_active, exactly as now.

The fix is to read the manager's state just before toggling and again just after, then announce only when the two differ. I compare against the manager's state at the moment of the tap, not against the icon drawn earlier, on purpose. The bookmark may have changed somewhere else since setup drew the icon, so the icon can be stale. Comparing manager to manager keeps the decision about what really happened to the stored data. If the icon was stale and the toggle did nothing, the silent redraw fixes the icon, which is what the handler comment already promises.

Another approach is to track the last drawn state in a field and compare the new reading with it. I reject it for the staleness reason above. It would also add state to the view that can drift from the manager, when the manager is already the authority. A local variable in the click handler is enough and makes the timing explicit.

To support this, setState takes the bookmarked state as a parameter instead of looking it up itself. Its flag becomes announce rather than showToast, because the flag now controls both the toast and the event. setup reads the state once and passes false, so its first draw stays silent as before. The click handler passes true only when the before and after readings differ. I rewrite the method's javadoc to cover the new false case, and I update the class header, which currently says each tap announces the result and that removal always posts an event. Both statements would become false.

setState is private, so changing its signature affects nobody else. The activity only calls setup(mArticle), and the binding class only looks the view up by id. Both keep compiling and behaving the same. The click listener is still installed only in setup, so a tap before setup still does nothing. The drawables, string resources and event class stay as they are. The only change a user notices is that a tap that changed nothing is now silent. The only change listeners notice is that BookmarkRemovedEvent is no longer posted when nothing was removed.

A test would use a manager whose toggle is a no-op. It should check that a tap on an unbookmarked article shows no toast, posts no BookmarkRemovedEvent, and leaves btn_favorite_inactive. It should also check that the same tap on a bookmarked article shows no toast and leaves btn_favorite_active. With a normal manager, a tap on a bookmarked article should show article_unbookmarked, post exactly one event and switch to the inactive icon. The reverse tap should show article_bookmarked with no event. setup should still draw the right icon with no toast in either state.

@@ -2,8 +2,9 @@
  * Image button that shows, and toggles, whether one article is bookmarked, reading and changing
  * that state through the shared BookmarksManager. setup must run with the article before the view
  * is tapped; it installs the click handler and draws the current state without any message. Each
- * tap toggles the article, then re-reads the state and announces the result with a toast. When the
- * article was removed, it also posts an event.
+ * tap reads the state, toggles the article, then re-reads the state. The result is announced with a
+ * toast only when the state really changed, and an event is posted only when the article was really
+ * removed; a toggle that left the state as it was just redraws the icon without any message.
  */
 package com.brimelia.topsante.views.actionbar;
 
@@ -57,29 +58,38 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is read just before toggling so the outcome is judged against what
+                // the manager held at the moment of the tap, not against the icon drawn earlier.
+                boolean wasBookmarked = BookmarksManager.get().isArticleBookmarked(mArticle);
                 BookmarksManager.get().toggleArticle(mArticle);
 
                 // The state is read back from the manager after toggling rather than flipped
                 // locally, so the icon follows what the manager actually recorded.
-                setState(true);
+                boolean isBookmarked = BookmarksManager.get().isArticleBookmarked(mArticle);
+
+                // A toggle that had no effect is redrawn silently, so no change is announced
+                // and no removal is posted for an article that was not removed.
+                setState(isBookmarked, isBookmarked != wasBookmarked);
             }
         });
 
-        setState(false);
+        setState(BookmarksManager.get().isArticleBookmarked(mArticle), false);
     }
 
     /**
-     * setup passes false so the first draw is silent; only taps pass true.
+     * Draws the icon for the given state. A toast is shown, and a removal event posted when the
+     * state is not bookmarked, only when announce is true. setup passes false so the first draw
+     * is silent; a tap passes true only when the toggle really changed the manager's state.
      */
-    private void setState(boolean showToast) {
-        if(!BookmarksManager.get().isArticleBookmarked(mArticle)) {
-            if(showToast) {
+    private void setState(boolean bookmarked, boolean announce) {
+        if(!bookmarked) {
+            if(announce) {
                 DisplayUtils.displayToast(R.string.article_unbookmarked);
                 BookmarkRemovedEvent.post();
             }
             this.setImageResource(R.drawable.btn_favorite_inactive);
         } else {
-            if(showToast) {
+            if(announce) {
                 DisplayUtils.displayToast(R.string.article_bookmarked);
             }
             this.setImageResource(R.drawable.btn_favorite_active);
